When the slider asks for an entry at an index the agenda list does not hold, for example because the list has become shorter or empty, composition fails with an IndexOutOfBoundsException. A missing entry should simply show nothing, so that one stale position cannot bring down the screen around it. Entries that do exist must keep their item, sizing and callbacks as they are today.

The composition branch reads the size of the list, picks a modifier from it, and then hands the index straight to list.get. The size is only used to decide whether the entry is sized from the item scope or given itemWidth; it is never compared with the index. The comment above the lookup says plainly what follows: an index outside the list throws IndexOutOfBoundsException. Because that happens during composition, the failure is not confined to the one entry that has no data.

The index comes from the slider and the items come from a field, so nothing in this branch ties the two together. They probably agree nearly all the time, but whether the slider's count always follows this same list still has to be checked at the call site. This class can settle the matter for itself, since it already holds both numbers. I want it to treat an index with no entry as nothing to draw. Clamping to the last valid index would avoid the exception too, but it would draw a duplicate of another agenda item, and the callbacks would then carry an index that does not belong to that item. Catching the exception around the lookup would hide other faults and say less about the intent.

The position of the check matters. It belongs right after the size is read and ahead of composer.Q(1101731615), so leaving early does not abandon a group that has just been opened. Returning Unit.INSTANCE there is enough, because this function has no other result to give. I also want the lookup directly under the check, ahead of the modifier, so that the condition and the access it protects read together. Building the modifier does not depend on the item, so that order is free to change. The lower bound goes in as well: a negative index is just as absent from the list as one that is too large.

Take a list that has shrunk to one item while index 2 is still requested. At present the size is 1, the modifier is taken from the scope, and list.get(2) throws. With the check, 2 >= 1 holds and the call returns before any lookup. An empty list with index 0 behaves the same way: today it chooses itemWidth and then throws, afterwards 0 >= 0 ends the call quietly. With three items and index 2, the check is false, the third item is fetched and itemWidth is applied, exactly as now.

The skip path ahead of this branch does not touch the list and needs nothing. The class comment should state the new rule, and the comment announcing the exception has to go because it would be false. A test should pin down index equal to the size, an empty list and a negative index, each returning Unit without drawing an agenda item, and also the last valid index, so that the upper bound cannot slip by one. A single-item list at index 0 is worth keeping beside them to hold the scope-based sizing.

@@ -4,6 +4,9 @@
  * itemWidth otherwise, and passes it to AgendaComposables.AgendaItem. Each Function3 callback is
  * wrapped in a remembered NotificationGridContent, kind 0 or 1, that calls it with the item, the
  * toggled Boolean and the index; onClick, labelColors and cardStyle pass through unchanged.
+ *
+ * An index that the list does not hold, as when the list has become shorter than the slider
+ * expects, renders nothing: no item is looked up and no callback is wrapped for it.
  */
 package app.livestream.notification;
 
@@ -75,12 +78,17 @@
         } else {
             List list = items;
             int size = list.size();
+            // The index comes from the slider and the items from the field, so the two can
+            // disagree. An entry that is not there is left empty instead of failing the whole
+            // composition. This has to stay ahead of the first composer.Q below, so that
+            // returning here leaves no group open.
+            if (index < 0 || index >= size) {
+                return Unit.INSTANCE;
+            }
+            AgendaItem agendaItem = (AgendaItem) list.get(index);
             l0.l companion = l0.l.b;
             o_2 itemModifier = size == 1 ? androidx.compose.foundation.lazy.a_2.a(itemScope)
                     : androidx.compose.foundation.layout.c_2.f(companion, itemWidth);
-            // index goes straight to List.get, so an index outside the list throws
-            // IndexOutOfBoundsException.
-            AgendaItem agendaItem = (AgendaItem) list.get(index);
             composer.Q(1101731615);
             Function3 onCheckedChange = this.onCheckedChange;
             // The non-short-circuit | runs both composer.f calls on every pass whatever the first
